The volume dialog test closes the dialog and reads back the saved volume through long repeated incantations, once for OK and once for Cancel. The test should read as the steps a user takes, so later volume cases can reuse them without copying those lines again.

The volume dialog test runs the same two-step sequence twice to close the dialog. First it takes the latest AlertDialog from `ShadowAlertDialog`, fetches a button by constant and calls `performClick()`. Then it calls `idle()`. After each close it reads the stored setting with `PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_volume", 0)`. The only difference between the two closes is `BUTTON_POSITIVE` against `BUTTON_NEGATIVE`. The preference read is written out identically both times. The test already has `openVolume()` to open the dialog and `slide()` to move the bar, so the closing side and the read-back are the odd ones still spelled out inline. That makes the OK and Cancel contrast, which is the point of the test, hard to see among the plumbing.

I want a `closeVolume(int button)` helper next to `openVolume()` that clicks the given dialog button and idles. I also want a `savedVolume()` helper that returns the stored percentage. A single helper that closes and returns the saved value would merge two separate concerns. A pair of `okVolume()` and `cancelVolume()` methods would double the code for one differing constant. Passing the `AlertDialog` button constant keeps the call sites explicit about which button a user presses. That matches how `tap(R.id...)` already takes the thing being pressed.

The checks keep their meaning exactly. After sliding from 50 to 80 and pressing OK, `savedVolume()` must still equal 80, and the stream must equal `(int) (max * 0.8f)`. After sliding to 20 and pressing Cancel, `savedVolume()` must still be 80, and a reopened bar must still show 80. The default of 0 in the read stays, so a missing preference still fails loudly against 80 rather than matching by accident. The `idle()` after each click stays inside the helper, so the dialog's listener and the service still settle before the assertions read anything.

Nothing outside this test calls these lines. The helpers are package-private like `openVolume()` and `slide()`, so other tests in the class can use them later. The comments about the percentage and about Cancel keeping 80 stay true as they are.

@@ -122,6 +122,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skbVolume);
 	}
 
+	/** Closes the volume dialog with the given button and lets its result settle. */
+	void closeVolume(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	int savedVolume() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_volume", 0);
+	}
+
 	/** Drags the bar to the target with the arrow keys, as a user's moves do. */
 	void slide(SeekBar bar, int target) {
 		// The direction is chosen once and each key press moves the bar one step until it lands
@@ -166,9 +176,8 @@
 		SeekBar bar = openVolume();
 		assertEquals(50, bar.getProgress());
 		slide(bar, 80);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(80, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_volume", 0));
+		closeVolume(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(80, savedVolume());
 		// The setting is a percentage: 80 sets the stream to max times 0.8, cut down to a whole
 		// step.
 		assertEquals((int) (max * 0.8f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -176,9 +185,8 @@
 		assertEquals(80, bar.getProgress());
 		slide(bar, 20);
 		// Cancel drops the slide to 20, so both the saved value and the reopened bar stay at 80.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals(80, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_volume", 0));
+		closeVolume(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(80, savedVolume());
 		assertEquals(80, openVolume().getProgress());
 		serviceController.destroy();
 		// Destroying the service puts back the stream volume of 10 from before the launch.
